The OOS list shows a header for every category that has an OOS ID, even when no quest item belongs to it. Users then see empty category headers with nothing under them. A category should only appear when it has at least one item.

Today, getOOSItems walks the categories and adds a header as soon as category.getIdForOOS() is non-null. Only after that does it scan the items for ones whose categoryRD equals that ID. The header is already in res before the code knows whether anything matches. So a category with an OOS ID but no matching items still produces a lone header row. The doc comment's own example shows this: categories A and B with items a1 (A) and x (null) give [A, a1, B, x]. B sits there empty, directly above the uncategorised item x, which makes x look as if it belonged to B.

I considered filtering empty headers out of res after the loop. That means inspecting OOSListItem to tell headers from items, and the adapter's types are outside this method. It is simpler to gather each category's matching items into a local list first. The header and those items go into res only when the list is not empty. A category with a null OOS ID can never match, since categoryRD is checked for null and equals(null) is false. Skipping it with continue keeps the existing behaviour of no header and no items, and it avoids a pointless scan. I call getIdForOOS() directly rather than storing it in a local, so I don't have to assume its type.

The order of output is unchanged for categories that have items: header, then items in the order of the items list. The trailing loop for items with a null categoryRD stays as it is, with the empty label. Items whose categoryRD matches no category are still left out. If an exception occurs partway through a category, that category's partially gathered items are not added. Everything already in res is still returned. The doc comment needs its rule and example corrected.

With the example above, the new code gives [A, a1, x] instead of [A, a1, B, x]. With categories A and B and items a1 (A) and b1 (B), both versions give [A, a1, B, b1]. A test should pin down both cases. It should also cover a category with a null OOS ID, which contributes nothing.

@@ -88,9 +88,10 @@
     }
 
     /**
-     * For each category, adds a header when it has an OOS ID, followed by the items whose
-     * categoryRD equals that ID; items with a null categoryRD are appended at the end with an
-     * empty label. Example: categories A and B with items a1 (A) and x (null) give [A, a1, B, x].
+     * For each category with an OOS ID, adds a header followed by the items whose categoryRD
+     * equals that ID, but only when at least one item matches, so no empty headers appear; items
+     * with a null categoryRD are appended at the end with an empty label. Example: categories A
+     * and B with items a1 (A) and x (null) give [A, a1, x], since B has no items.
      * Items whose categoryRD matches no category are left out. A missing point of sale or ExtID
      * yields an empty list, and an exception returns whatever was collected so far.
      */
@@ -101,15 +102,21 @@
                 QuestCategories.QuestCategoriesList categories = QuestCategories.getAllQuestCategoriesForOOS("76512E57-6AF8-4A99-AAA9-EF635186A616", point_of_sale);
                 QuestItems.QuestItemsList items = QuestItems.getAllQuestItemsByCurrentTTorChannelForOOS("76512E57-6AF8-4A99-AAA9-EF635186A616", point_of_sale);
                 for (QuestCategories category : categories) {
-                    if (category.getIdForOOS() != null) {
+                    // A category without an OOS ID can match no item, since equals(null) is
+                    // false, so it gets neither a header nor items.
+                    if (category.getIdForOOS() == null) {
+                        continue;
+                    }
+                    List<OOSInfoAdapter.OOSListItem> categoryItems = new ArrayList<>();
+                    for (QuestItems item : items) {
+                        if (item.categoryRD != null && item.categoryRD.equals(category.getIdForOOS())) {
+                            categoryItems.add(new OOSInfoAdapter.OOSListItem(item));
+                        }
+                    }
+                    // Only categories with at least one item get a header.
+                    if (!categoryItems.isEmpty()) {
                         res.add(new OOSInfoAdapter.OOSListItem(category.getName()));
-                    }
-                    for (QuestItems item : items) {
-                        // For a category without an OOS ID no header is added, and equals(null) is
-                        // false, so it gets no items either.
-                        if (item.categoryRD != null && item.categoryRD.equals(category.getIdForOOS())) {
-                            res.add(new OOSInfoAdapter.OOSListItem(item));
-                        }
+                        res.addAll(categoryItems);
                     }
                 }
 
